A sign-in record's status is 0 on success, but 0 is also what an unset status reads as. Code that shows the user's result, such as the current clock entry or log rows, cannot tell a record that really succeeded from one whose data never carried a status. Records should be able to say whether a status was given, and whether it was a real success.

In `ClockBean`, `status` is a plain int whose comment says 0 means success. Java starts an int at 0, so a bean whose `setStatus` is never called reports 0 from `getStatus`. That is the same value as a success. The existing comment even warns about it, but nothing lets a caller act on the warning. The beans come from `JSON.parseObject(json, ClockData.class)`, which probably fills fields through the setters. A log entry or the single `clock` entry whose JSON has no status key would therefore look like a win. The avatar list reuses `ClockBean` and most of its fields stay unset, so it shows the problem most plainly.

The code suggests two other fixes, and I reject both. Changing `status` to an `Integer` would change the return type of `getStatus`, and code that reads it as an int could then hit a null. Giving `status` a default of, say, -1 would change what `getStatus` returns today for unset beans. The rule is that present results stay the same. Instead, I keep `status` and `getStatus` exactly as they are. `setStatus` will also record that it was called, in a private boolean. Two methods expose this. `hasStatus` reports whether a status was assigned. `hasSucceeded` is true only when one was assigned and it equals a new `STATUS_SUCCESS` constant of 0, which puts the meaning from the `//返回0为成功。` comment into code.

The names need care because the bean goes through a JSON library. Names starting with `get` or `is` could be picked up as extra properties if the bean is ever serialized. `hasStatus` and `hasSucceeded` follow neither pattern, the flag field is private with no getter, and the constant is static. So the stored and parsed format stays the same. Because the flag is set inside `setStatus`, a status of 0 that really arrives in the JSON, or that is set by hand, counts as assigned. The field comment on `status` must change, since it now has to say how to tell the two cases apart.

Some examples. For a bean parsed from a record with no status, `getStatus` gives 0 now and still gives 0, while `hasStatus` gives false and `hasSucceeded` gives false. For a record whose status is 0, `getStatus` gives 0, `hasStatus` gives true and `hasSucceeded` gives true. For a record with status 1, `getStatus` gives 1, `hasStatus` gives true and `hasSucceeded` gives false. Calling `setStatus` again keeps the flag true and only replaces the value.

A test should cover these cases. It should parse a JSON object without a status key and check that `hasSucceeded` is false while `getStatus` is still 0. It should check that an explicit 0 yields true and a 1 yields false. It should also check that serializing a bean emits no new property beside `status`. Callers that want a truthful success check, such as the screen that shows the current entry's income, can switch to `hasSucceeded` later. Nothing forces them to.

@@ -299,9 +299,19 @@
         private String income;
         private String money;
         /**
-         * Since an int starts at 0, a bean whose status is never set reads the same as success.
+         * The status value that marks a successful sign-in.
+         */
+        public static final int STATUS_SUCCESS = 0;
+        /**
+         * Since an int starts at 0, getStatus on a bean whose status is never set reads the same as
+         * success; use hasStatus or hasSucceeded to tell the two apart.
          */
         private int status;//返回0为成功。
+        /**
+         * Whether setStatus has been called, including by the JSON parser when the record carries
+         * a status.
+         */
+        private boolean statusSet;
         private String count;//签到次数
         private long dateline;
         /**
@@ -358,6 +368,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Returns true once a status has been assigned, so an unset 0 can be told from a real one.
+         */
+        public boolean hasStatus() {
+            return statusSet;
+        }
+
+        /**
+         * Returns true only when a status has been assigned and it equals STATUS_SUCCESS.
+         */
+        public boolean hasSucceeded() {
+            return statusSet && status == STATUS_SUCCESS;
         }
 
         public long getClocktime() {
